The SMS code screen decides what to do from the "sms_type" extra in two separate switches over bare numbers. Confirm lives in two near-identical methods whose only difference is which callback handles the reply. Resend has its own switch. When the type is missing or unsupported, resend sends nothing but still restarts the countdown, so the user is told a new code is on its way when none is.

The type should be read once and the payload built in one place. An unsupported type should make both confirm and resend do nothing, leaving the countdown alone.

Today the screen reads "sms_type" from the intent every time confirm or resend is pressed. Nothing in the code names what 1 and 2 mean. The only clue is the comment in resendSms saying type 1 resends password pay and type 2 resends bound-card pay.

submitSmsVerify and submitSmsVerifyAlt are line-for-line identical. Each puts oid_partner, token, oid_userno, sms_token, no_order, money_order and verify_code. The only difference is that the first executes SmsConfirmCallback and the second SmsVerifyCallback. Its own javadoc says so. Any change to the verify payload has to be made twice, and the two copies can drift.

The real defect is in resendSms. After the switch, the default branch does nothing, and control falls through to the block that gives smsTimer a fresh SmsCountDownHandler and starts it again. The comment admits this. With an unsupported type, a resend sends no request, yet the resend button goes back into its countdown state. To the user that looks exactly like a code was sent. Confirm with the same type does nothing, so the two buttons already disagree about what an unsupported type means.

I want the type to be a single value with names, and both buttons to check it the same way. Two private constants, SMS_TYPE_PWD_PAY = 1 and SMS_TYPE_BANKCARD_PAY = 2, keep the numbers unchanged. That matters because the launching code, which sets the intent up for this screen in PayPwdBankCardTask, keeps passing whatever it passes today. A private int field smsType holds the extra. onCreate reads it right after loading orderInfo, with the same default of -1 for a missing extra. A small isSupportedSmsType check answers whether the value is one of the two.

I read the extra once in onCreate rather than keeping getIntent().getIntExtra calls in the handlers. That way both buttons consult the same field, and the constants are used wherever the type matters. Nothing here calls setIntent, so reading once gives the same value the repeated reads did. onCreate already has a comment explaining that orderInfo is loaded before the views are wired so no button can send a request without it. The same reasoning applies to smsType, so I extend that comment rather than adding a separate one.

For confirm, I keep submitSmsVerify as the single builder and drop submitSmsVerifyAlt. onConfirm returns without doing anything unless the type is supported. That matches the old default branch. Otherwise it calls submitSmsVerify. The builder keeps the field order exactly as it was, because JSONObject on this platform keeps insertion order and I do not want the serialized request to change. Only the last step changes: it picks SmsConfirmCallback for SMS_TYPE_PWD_PAY and SmsVerifyCallback otherwise. "Otherwise" can only be SMS_TYPE_BANKCARD_PAY, since onConfirm is the sole caller and has already filtered the type. The javadoc on submitSmsVerify refers to submitSmsVerifyAlt, so it has to be rewritten to describe the merged method.

I considered keeping a switch in onConfirm and passing the callback choice down as a parameter. The callbacks are separate classes constructed with the same arguments, though, and a parameter would only move the same if/else one level up. Keeping the decision next to the execute call keeps the type logic in one spot per button.

For resend, the switch becomes an if/else chain on the constants, and the final else returns immediately. Then the timer block runs only when submitPwdPay or submitBankCardPay actually sent something. I leave the timer block itself alone: the null check, the fresh SmsCountDownHandler and the start call all stay. The comment above the chain has to change, because it currently says the countdown restarts even for an unsupported type. It will now say that such a type sends nothing and leaves the countdown as it is.

I also considered a broader cleanup. submitPwdPay and submitBankCardPay repeat the same account and order fields as the verify payload, and a shared helper for those fields looks tempting. Their key orders differ from each other, though (pwd_pay and pay_type sit between the account and order fields), so a helper would either reorder keys or need two halves. That cleanup is separate from the type handling, so I leave those two methods exactly as they are, including the NullPointerException that submitBankCardPay documents for a missing "bankcard" extra.

Take a concrete case. The intent carries sms_type 2, no_order "A1" and money_order "10.00", and the user types " 123456 ". Today confirm reaches submitSmsVerifyAlt, which puts verify_code "123456" along with the other fields and executes SmsVerifyCallback. Afterwards smsType is 2, isSupportedSmsType is true, and submitSmsVerify puts the same fields in the same order. It takes the else branch and executes SmsVerifyCallback. A resend for the same intent calls submitBankCardPay and then restarts the countdown, both before and after.

Now a second case, where the intent has no "sms_type". Today smsType would read as -1 on each click. Confirm does nothing. Resend also sends nothing, but it installs a new SmsCountDownHandler and starts smsTimer again. Afterwards smsType is -1 from onCreate. Confirm still does nothing, and resend now returns before touching smsTimer. Whatever state the countdown is in, whether still running from onCreate or finished, is what the user keeps seeing. That difference is the one caller-visible change, and the task names it.

Some edge cases are worth pinning down. The initial countdown started in initViews is untouched, so every type still gets a countdown when the screen opens; only restarts are gated. onDestroy still cancels the timer under the same condition. Values like 0 or 3 behave like a missing extra. onActivityResult and the cancel path do not look at the type at all.

The file's header comment says each resend re-sends the request and restarts the countdown. That is only true for the two supported types now, so I extend it to say that any other "sms_type" makes confirm and resend send nothing and leaves the countdown alone.

A test should launch the screen with sms_type 1 and 2 and check that confirm hands an identical payload to SmsConfirmCallback and SmsVerifyCallback respectively. It should also launch with no type, or with 3, and check that neither button executes any callback and that a resend does not give smsTimer a new listener or start it again.

@@ -2,8 +2,9 @@
  * Collects an SMS code and submits it according to the "sms_type" extra: 1 through
  * SmsConfirmCallback, 2 through SmsVerifyCallback. Each request carries the intent's order number
  * and amount plus account data loaded in onCreate. A countdown starts when the screen opens. Each
- * resend re-sends the original payment request and restarts the countdown. Cancel finishes with
- * RESULT_CANCELED.
+ * resend re-sends the original payment request and restarts the countdown. With any other
+ * "sms_type", confirm and resend send nothing and the countdown is not restarted. Cancel finishes
+ * with RESULT_CANCELED.
  */
 package com.garvira.pay.activity;
 
@@ -29,11 +30,21 @@
 
 public class SmsActivity extends BaseActivity implements OnClickListener {
 
+	/** "sms_type" 1: the code confirms a password payment, and resend repeats password pay. */
+	private static final int SMS_TYPE_PWD_PAY = 1;
+	/** "sms_type" 2: the code verifies a bound-card payment, and resend repeats bound-card pay. */
+	private static final int SMS_TYPE_BANKCARD_PAY = 2;
+
 	/**
 	 * Account loaded from SessionStore; its partnerId and userNo go into every request sent from
 	 * here.
 	 */
 	private UserAccount orderInfo;
+	/**
+	 * The "sms_type" extra, read once in onCreate. Only SMS_TYPE_PWD_PAY and SMS_TYPE_BANKCARD_PAY
+	 * are supported; any other value makes confirm and resend do nothing.
+	 */
+	private int smsType;
 	private EditText codeEdit;
 	private Button cancelButton;
 	/**
@@ -69,24 +80,22 @@
 	}
 
 	private void onConfirm() {
-		// A missing "sms_type" reads as -1; like any value other than 1 or 2, it makes confirm do
-		// nothing.
-		switch (getIntent().getIntExtra("sms_type", -1)) {
-		case 1:
+		// Any unsupported type, including a missing extra, makes confirm do nothing.
+		if (isSupportedSmsType()) {
 			submitSmsVerify();
-			break;
-		case 2:
-			submitSmsVerifyAlt();
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Payload for sms_type 1. submitSmsVerifyAlt builds the same fields and differs only in
-	 * sending them through SmsVerifyCallback.
+		}
+	}
+
+	/**
+	 * Whether smsType is one this screen can confirm and resend for.
+	 */
+	private boolean isSupportedSmsType() {
+		return smsType == SMS_TYPE_PWD_PAY || smsType == SMS_TYPE_BANKCARD_PAY;
+	}
+
+	/**
+	 * Payload for both supported types. The fields are the same; the reply is handled by
+	 * SmsConfirmCallback for SMS_TYPE_PWD_PAY and by SmsVerifyCallback for SMS_TYPE_BANKCARD_PAY.
 	 */
 	private void submitSmsVerify() {
 		JSONObject jsonObj = new JSONObject();
@@ -103,39 +112,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new SmsConfirmCallback(this, this, R.string.agg_processing).execute(jsonObj);
-	}
-
-	private void submitSmsVerifyAlt() {
-		JSONObject jsonObj = new JSONObject();
-		String no_order = getIntent().getStringExtra("no_order");
-		String money_order = getIntent().getStringExtra("money_order");
-		try {
-			jsonObj.put("oid_partner", orderInfo.partnerId);
-			jsonObj.put("token", SessionStore.getLoginToken(this));
-			jsonObj.put("oid_userno", orderInfo.userNo);
-			jsonObj.put("sms_token", SessionStore.getSmsToken(this));
-			jsonObj.put("no_order", no_order);
-			jsonObj.put("money_order", money_order);
-			jsonObj.put("verify_code", codeEdit.getText().toString().trim());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		new SmsVerifyCallback(this, this, R.string.agg_processing).execute(jsonObj);
+		if (smsType == SMS_TYPE_PWD_PAY) {
+			new SmsConfirmCallback(this, this, R.string.agg_processing).execute(jsonObj);
+		} else {
+			new SmsVerifyCallback(this, this, R.string.agg_processing).execute(jsonObj);
+		}
 	}
 
 	private void resendSms() {
-		// Type 1 resends password pay and type 2 resends bound-card pay. Any other type sends
-		// nothing, but the countdown below still restarts with a fresh handler.
-		switch (getIntent().getIntExtra("sms_type", -1)) {
-			case 1:
-				submitPwdPay();
-				break;
-			case 2:
-				submitBankCardPay();
-				break;
-			default:
-				break;
+		// SMS_TYPE_PWD_PAY resends password pay and SMS_TYPE_BANKCARD_PAY resends bound-card pay.
+		// Any other type sends nothing, so the countdown is left as it is.
+		if (smsType == SMS_TYPE_PWD_PAY) {
+			submitPwdPay();
+		} else if (smsType == SMS_TYPE_BANKCARD_PAY) {
+			submitBankCardPay();
+		} else {
+			return;
 		}
 		if (smsTimer != null) {
 			smsTimer.setListener(new SmsCountDownHandler(this));
@@ -203,9 +195,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agg_activity_sms);
-		// Loaded before the views are wired, so orderInfo is set before any button can send a
-		// request.
+		// Loaded before the views are wired, so orderInfo and smsType are set before any button
+		// can send a request. A missing "sms_type" reads as -1, which is unsupported.
 		orderInfo = SessionStore.loadAccount(this);
+		smsType = getIntent().getIntExtra("sms_type", -1);
 		initViews();
 		initListeners();
 	}
